The column list's refresh and load-more both depend on the query already existing, but nothing enforces that. If a refresh starts too early, the list is emptied first and the load then dies with a bare NullPointerException. Load-more hands the missing query on to the post manager, so any failure surfaces away from its cause. Refreshing before the list fragment exists is just as unclear. Each case should fail immediately with an IllegalStateException saying which action was attempted and what was missing, and a refresh must not clear rows before failing. Normal loading stays as it is.

The query field is filled in only by getBaseQuery, and its own comment admits that both data-provider methods rely on it already existing. That is an ordering rule between this activity and whatever drives it, most likely the base activity, and today it lives only in prose. If the order ever slips, the code does not say so. It fails in whichever way the next statement happens to fail.

The two paths fail differently, which makes the problem harder to read. A refresh calls fragment.clearData() and then assigns query.pageIndex, so with no query it wipes the list and only afterwards throws a NullPointerException. Load-more never dereferences the query at all. It passes the field straight to PostManager.fetchNavTabs, so a null travels into the manager and probably blows up there, or further along, with a stack trace that points at the wrong class. The refresh also dereferences fragment first, so a missing fragment gives another anonymous NullPointerException that looks much like the query one.

I want both paths to check their preconditions up front and throw an IllegalStateException that names the action and the missing piece. In the refresh the checks have to come before clearData(), because the clearing is the one step that cannot be undone from here. Load-more needs only the query check. It does not touch the fragment itself, so demanding one there would invent a new failure in a path that has no such requirement of its own.

The tempting alternative is to call getBaseQuery on demand when the field is null. I don't trust that. The method returns the object it stores, and load-more leaves pageIndex alone, so something else that holds the same object probably moves the page forward. A query made privately inside the data provider would be a different object from the one handed out later, and paging could then stall on page 1 or repeat rows. That would swap a loud mistake for a quiet one. Returning silently is no better: the refresh indicator would probably keep waiting for a result that never comes.

Take a refresh with a fragment present and query still null. Under the present lines clearData() runs, then the pageIndex assignment throws a NullPointerException that says nothing about getBaseQuery. Under the new lines clearData() is never reached, and the exception reads "Cannot refresh the column list: getBaseQuery() has not created the query yet". Load-more in the same state currently calls fetchNavTabs with a null query. It will instead throw "Cannot load more columns: getBaseQuery() has not created the query yet" before the manager is involved.

In the ordinary case getBaseQuery has run, so the query has pageIndex 1 and pageSize 20 and both checks pass without touching either value. A refresh still clears the fragment and sets the page to 1, and load-more still sends the same object with its page untouched. If both the query and the fragment are missing, the refresh reports the query, since that check comes first. One message at a time is enough, as fixing the first reveals the second. The intent helper that opens this screen only refers to the activity class, so it is unaffected.

The one visible difference is the exception type in states that are already broken: IllegalStateException in place of NullPointerException for a refresh, and an immediate failure for load-more. Code that catches the old exception around these calls would notice, though I doubt any does; it is worth a quick check. The field's comment also has to change, because the rule it describes is now enforced rather than assumed.

A test should obtain the data provider without calling getBaseQuery first, then assert that each method throws IllegalStateException with its own action in the message. For the refresh it should also confirm that the fragment was not cleared. A further case with a query but no fragment should pin the fragment message, and a last one should show that after getBaseQuery a refresh leaves pageIndex at 1 and load-more leaves it unchanged.

@@ -30,8 +30,8 @@
 @Route(path = "/discover/column_list")
 public class FingerClassRoomListActivity extends SingleFragmentWithRefreshAndActionbarActivity<PostsNavTabsResponse> {
     /**
-     * Created in getBaseQuery and read by both data-provider methods, which rely on it already
-     * existing.
+     * Created in getBaseQuery and read by both data-provider methods. They check that it exists
+     * before doing anything else and fail with an IllegalStateException if it does not.
      */
     BaseQuery query;
     FingerClassRoomListInnerFragment fingerClassRoomListInnerFragment;
@@ -48,6 +48,10 @@
         return new DataLoadListener() {
             @Override
             public void initDataProvider(boolean isPullToRefresh) {
+                // Both checks come before clearData, so that a refresh that cannot start leaves
+                // the rows already shown in place.
+                checkQueryCreated("refresh the column list");
+                checkFragmentCreated("refresh the column list");
                 // Clears the list before fetching page 1 so that refreshed rows replace the old
                 // ones instead of following them.
                 fragment.clearData();
@@ -57,6 +61,8 @@
 
             @Override
             public void loadMoreDataProvider() {
+                // Fails here rather than passing a missing query on to PostManager.
+                checkQueryCreated("load more columns");
                 // Leaves pageIndex as it is; this method never changes the query's page itself.
                 PostManager.getInstance().fetchNavTabs(FingerClassRoomListActivity.this, query, callBack);
             }
@@ -69,6 +75,31 @@
         query.pageIndex = 1;
         query.pageSize = 20;
         return query;
+    }
+
+    /**
+     * Fails a load that starts before getBaseQuery has run. The query is not created here instead,
+     * because the load would then page through a different object than the one getBaseQuery returns.
+     *
+     * @param action what the load was meant to do, worded to follow "Cannot" in the message
+     */
+    private void checkQueryCreated(String action) {
+        if (query == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": getBaseQuery() has not created the query yet");
+        }
+    }
+
+    /**
+     * Fails a load that has to clear the list before there is a fragment to clear.
+     *
+     * @param action what the load was meant to do, worded to follow "Cannot" in the message
+     */
+    private void checkFragmentCreated(String action) {
+        if (fragment == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the list fragment has not been created yet");
+        }
     }
 
     @Override
